Tap protection is all or nothing today. The only tap check is app-wide, so a tap on one button swallows a tap on a quite different button that follows within half a second. A guard object offers only a lock, and that lock always lapses after the same half second, which is too short for slower actions. Let a guard object count its own taps and choose its own interval, which must be above zero, for both taps and lock, and let it protect an ordinary click listener directly. The app-wide check and guards created as they are now must behave as before.

The class has two halves that do not meet. isFastClick is static and compares the current time with the static lastClick, so there is a single tap history for the whole process. A ClickGuard object, on the other hand, has only a lock, and isLocked measures that lock against the constant MIN_INTERVAL_MS. Someone who creates a guard for one screen or one control gets no tap check of its own and has no say over the duration.

The shared history does harm when two controls are used quickly one after the other. Suppose the first button is tapped at 1000 ms and counted, and another button is tapped at 1300 ms. The static check computes 300, finds it below 500 and reports a fast click, although nobody tapped anything twice. If each button has its own guard, the second guard has counted no tap yet, so its check answers false and the tap goes through. A second tap on the first button at 1300 ms is still refused by that button's guard, because 300 is below its default interval.

The fixed duration matters for the lock. Take a guard locked at 1000 ms around work that needs about two seconds, and ask isLocked at 1800 ms. Today 800 is compared with 500 and the lock counts as gone, so a second tap could start the work again. With a guard built for 2000 ms the same question compares 800 with 2000 and the lock is still held. Unlocking early keeps working, since unlock clears the locked flag whatever the interval is.

I could widen MIN_INTERVAL_MS or reset the static state between screens, but both work against the existing callers. Several dialogs and fragments rely on the static check, and tests reach the static field clicked by reflection, so that field and the static method have to stay where they are. A static check keyed by view is another option, but it would need a table of views with weak references. An object that owns its history is simpler, and the class already has instances with their own state in locked and lockedAt.

The interval belongs in a final field set by the constructor. The constructor without arguments passes MIN_INTERVAL_MS on, so the settings activity that creates its guard that way and asks isLocked gets the same 500 ms as before. A zero or negative interval would make a guard that never refuses a tap and never appears locked, which is almost certainly a mistake in the caller. I reject it with an IllegalArgumentException that carries the value, and I do so at construction, where the mistake is easy to find.

The instance check cannot be called isFastClick, because Java does not allow a static and an instance method with the same signature. Even a similar overload would be risky: a call written on an object could quietly resolve to the app-wide version. I call it isFastTap and say in its comment that taps elsewhere do not matter to it. It follows the rule the static check documents: only a counted tap starts the interval again, so a burst of refused taps does not extend the wait. It also needs its own tapped flag, so that the very first tap is never judged against a time of zero just after the device has started.

Most uses of such a check are an if at the top of a click handler, so a guard should also be able to wrap a View.OnClickListener. The wrapper asks isFastTap and hands the view on only when the tap counts. The listener runs after isFastTap has returned, so the wrapper does not hold the guard's monitor while foreign code runs. Two listeners wrapped by one guard share its history, which suits a pair of buttons that must not both fire; separate guards keep them independent.

Taps and lock stay separate within a guard. Counting a tap does not take the lock, and unlock does not forget the last tap. Joining them would change what isLocked means to current users. The comments on the class, on the static check and on isLocked need to say which interval and which history apply, because the present wording speaks only of MIN_INTERVAL_MS.

Tests should pin down that two guards do not affect each other and that a guard and the static check do not either. For an interval of 2000, a tap 1999 ms after the counted one is refused and one at exactly 2000 ms is accepted, since the comparison is strict. The same boundary holds for isLocked. Further cases are the default guard lapsing at 500 ms, the exception for zero and for a negative value, and a wrapped listener that receives the tapped view once for two quick taps.

@@ -2,17 +2,35 @@
 
 import android.os.SystemClock;
 
-/** Drops a tap that comes too soon after the last one. */
+/**
+ * Drops a tap that comes too soon after the last one. The static check counts taps for the whole app;
+ * a guard object counts its own taps and holds its own lock, both over its own interval.
+ */
 public final class ClickGuard {
     public static final long MIN_INTERVAL_MS = 500;
 
     private static long lastClick;
     private static boolean clicked;
 
+    private final long intervalMs;
+
+    /** A guard with an interval of MIN_INTERVAL_MS. */
     public ClickGuard() {
+        this(MIN_INTERVAL_MS);
     }
 
-    /** True for a tap within MIN_INTERVAL_MS of the last counted one; a counted tap starts the interval again. */
+    /** A guard whose taps and lock run over intervalMs, which must be above zero. */
+    public ClickGuard(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be above zero: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * True for a tap within MIN_INTERVAL_MS of the last one counted here, wherever in the app that was;
+     * a counted tap starts the interval again.
+     */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         if (clicked && now - lastClick < MIN_INTERVAL_MS) {
@@ -26,9 +44,9 @@
     private boolean locked;
     private long lockedAt;
 
-    /** Whether this guard's lock is held: from lock() until unlock(), or until MIN_INTERVAL_MS have passed. */
+    /** Whether this guard's lock is held: from lock() until unlock(), or until this guard's interval has passed. */
     public synchronized boolean isLocked() {
-        return locked && SystemClock.elapsedRealtime() - lockedAt < MIN_INTERVAL_MS;
+        return locked && SystemClock.elapsedRealtime() - lockedAt < intervalMs;
     }
 
     public synchronized void lock() {
@@ -38,6 +56,32 @@
 
     public synchronized void unlock() {
         locked = false;
+    }
+
+    private boolean tapped;
+    private long lastTap;
+
+    /** True for a tap within this guard's interval of its own last counted one; taps elsewhere do not matter. */
+    public synchronized boolean isFastTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapped && now - lastTap < intervalMs) {
+            return true;
+        }
+        tapped = true;
+        lastTap = now;
+        return false;
+    }
+
+    /** A listener that hands on only the taps this guard counts; all listeners of one guard share its interval. */
+    public android.view.View.OnClickListener guard(final android.view.View.OnClickListener listener) {
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                if (!isFastTap()) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     /** A search box's text in light letters, for a dark page. */
